A ship-expense search condition accepts inconsistent input without complaint. An order-date or due-date range whose start is after its end is stored as is, and the search then quietly runs with it. A condition with no company is also stored as is, even though the lookup appears to need the company's code. Callers such as the search panel have no single place to ask whether a condition is usable and, if not, why. The condition should be able to report each of these problems, with a message a user can read. Today's getters and setters must keep working unchanged.

The condition class is a plain holder. It keeps two date ranges (order date and due date, each with a From and a To), two include flags, and four references: customer, owner company, vessel and ship cost type. Every member has a getter and setter that stores or returns the value as given. The comment inside getOrderDateFrom says it plainly: nothing checks that From is not after To, and nothing relates order dates to due dates. So the class knows which combinations make sense for a ship-expense search, but has no way to say so.

I know two things about the rest of the program. The search panel controller fills a condition straight from its range controls, customer picker, owner/vessel picker and cost-type combo, and passes it on. The getter implementation builds SQL from it, including an unconditional-looking "AND hdr.OWN_CODE = ?" bound to condition.getOwnerCompany().getCode(). If that call really is unconditional, a condition without an owner company probably fails with a NullPointerException deep in query building rather than with a clear message. A reversed date range is quieter. The SQL is built and run, and it simply matches nothing, so the user sees an empty list and may think there really are no expenses.

The rules belong to the condition, because they are about whether this particular set of search criteria is coherent. I want them in this class, next to the fields they talk about, so that both the panel and the getter can ask the same object. I do not want the setters to refuse or reorder values. The panel sets From and To one after the other, and a setter that threw on a momentarily reversed pair would break that order of calls. Swapping silently would hide a user mistake and change what callers get back from the getters today. So the setters and getters stay exactly as they are, and the new behaviour is purely a question the caller can ask.

The shape I settle on is a small nested enum of problems: a missing owner company, a reversed order-date range and a reversed due-date range. Each constant carries a Japanese message in the same voice as the file's comments, so a UI can show it directly. Next to it go narrow predicates for each rule, isOrderDateRangeValid, isDueDateRangeValid and isOwnerCompanySpecified, so a caller that cares about only one range does not have to scan a list. A validate method collects every problem that applies, and isValid reports whether that collection is empty. Collecting all problems, instead of stopping at the first, lets a screen show the user everything to fix at once.

I considered a single boolean isValid with no detail. It is cheaper, but it leaves the panel guessing which control to highlight. I also considered throwing an exception from validate. That forces a try/catch into a place where the natural flow is to check and show a message, and the class has no exception type of its own to reuse. Returning an unmodifiable list of enum constants is plain standard library, keeps the result safe from callers adding to it, and fits the bean style of the class.

For the range rule I use a shared private static helper taking From and To. If either bound is null the range is open on that side, and an open range cannot be reversed, so it counts as valid. Otherwise the range is valid when From is not after To, using Date.after. A range with equal bounds, a single day, is therefore valid, which matches how a From/To picker is normally used. Because Date.after compares instants, two dates on the same calendar day but with different times are judged by time. If the range controls ever hand back a To with an earlier time than the From on the same day, that would count as reversed. I think that is correct for an instant comparison. Whether the controls strip the time is something to check on the panel side, not here.

For the owner company I only test for null. The condition holds a reference to a Company, and the one thing the class can reliably say is whether one was chosen. Looking into the company's code would mean relying on a model method this class never uses, so I leave that out.

The two date ranges are independent problems, and I do not add a rule tying order dates to due dates. The existing comment says nothing relates them, and a due date before the order date may be odd but is not obviously invalid for a search filter. Inventing that rule would reject searches users can make today. The vessel, customer and cost type are optional filters; the SQL side checks each for null or BLANK, so they are not problems either. The include flags are free booleans with no invalid value.

Two examples. First, orderDateFrom is 2024-04-10 and orderDateTo is 2024-04-01, with an owner company set. Today the condition stores both dates, getOrderDateFrom returns the 10th, getOrderDateTo returns the 1st, and nothing complains; the search probably comes back empty. With the new methods the getters still return the same two dates, isOrderDateRangeValid returns false, isDueDateRangeValid returns true because both due bounds are null, and validate returns a list holding only ORDER_DATE_RANGE_REVERSED, whose message says the order-date start is after the end. isValid is false.

Second, no owner company is chosen, orderDateFrom is 2024-04-01 and orderDateTo is null. Today getOwnerCompany returns null and the getter implementation probably throws when it calls getCode on it. With the new methods isOwnerCompanySpecified is false, the order range is open-ended and valid, and validate returns just OWNER_COMPANY_MISSING. If that same condition also had due dates reversed, the list would hold OWNER_COMPANY_MISSING then DUE_DATE_RANGE_REVERSED, in the fixed order validate checks them. That order is stable, so a UI can rely on it.

The comment in getOrderDateFrom becomes false once checks exist, so I rewrite it. It should still say the bounds are null until set and the setters accept a reversed pair as is, and add that the range predicates and validate report a reversed range. The part about order and due dates not being related to each other stays. The customer comment about stored references remains true and stays. I also extend the class Javadoc to mention that the condition can validate itself, since that is now part of its job. The new imports are only ArrayList, Collections and List from java.util, next to the existing Date import.

Nothing a caller does today changes. No field, getter, setter, default or signature is touched. The class still extends TransferBase and implements Cloneable. The nested enum and new methods are additions only, so the panel controller and the getter implementation compile and behave as before. Wiring the panel to call validate before searching, and maybe having the getter check isOwnerCompanySpecified, are natural follow-ups in those classes.

A test should pin down the boundaries. Both bounds null, or either bound null, is valid. Equal From and To is valid. From one millisecond after To is reversed. Each rule should be checked for both ranges separately, so a reversed due range never reports an order-range problem. The no-company case should give exactly OWNER_COMPANY_MISSING. A condition with all three problems should list them in the order owner company, order date, due date. The returned list should reject add, and isValid should agree with an empty result. A fresh condition from the default constructor has no company, so it should report exactly one problem.

@@ -1,6 +1,9 @@
 package jp.co.zaltefen.trans2.sc.model.shipexpenses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.model.company.Company;
@@ -10,6 +13,9 @@
 
 /**
  * 船費明細 取得条件
+ * <p>
+ * 設定値の整合性は {@link #validate()} で検証できる。
+ * </p>
  */
 public class ShipExpensesGetterCondition extends TransferBase implements Cloneable {
 
@@ -42,14 +48,41 @@
 	
 	/** 船費区分 */
 	protected ShipCostType shipCostType = null;
+
+	/**
+	 * 取得条件の不備
+	 */
+	public enum Problem {
+		/** 会社未指定 */
+		OWNER_COMPANY_MISSING("会社が指定されていません。"),
+		/** 出荷依頼日(発生日)の範囲が逆転 */
+		ORDER_DATE_RANGE_REVERSED("出荷依頼日の開始日が終了日より後になっています。"),
+		/** 納期の範囲が逆転 */
+		DUE_DATE_RANGE_REVERSED("納期の開始日が終了日より後になっています。");
+
+		/** メッセージ */
+		private final String message;
+
+		private Problem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return message
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 
 	/**
 	 * @return orderDateFrom
 	 */
 	public Date getOrderDateFrom() {
-		// Each date bound is null until set. Nothing here checks that From is not after To, or
-		// relates order dates to due dates.
+		// Each date bound is null until set. The setters accept From after To as given;
+		// isOrderDateRangeValid, isDueDateRangeValid and validate report such reversed ranges.
+		// Order dates and due dates are not related to each other.
 		return orderDateFrom;
 	}
 
@@ -74,6 +107,15 @@
 		this.orderDateTo = orderDateTo;
 	}
 
+	/**
+	 * 出荷依頼日(発生日)の範囲が正しいか判定する。
+	 * 開始・終了のいずれかが未指定(null)の場合は開いた範囲として正しいとみなす。
+	 * @return 開始日が終了日より後でなければ true
+	 */
+	public boolean isOrderDateRangeValid() {
+		return isRangeValid(orderDateFrom, orderDateTo);
+	}
+
 
 	/**
 	 * @return dueDateFrom
@@ -101,6 +143,15 @@
 	 */
 	public void setDueDateTo(Date dueDateTo) {
 		this.dueDateTo = dueDateTo;
+	}
+
+	/**
+	 * 納期の範囲が正しいか判定する。
+	 * 開始・終了のいずれかが未指定(null)の場合は開いた範囲として正しいとみなす。
+	 * @return 開始日が終了日より後でなければ true
+	 */
+	public boolean isDueDateRangeValid() {
+		return isRangeValid(dueDateFrom, dueDateTo);
 	}
 	
 	/**
@@ -162,6 +213,14 @@
 	public void setOwnerCompany(Company ownerCompany) {
 		this.ownerCompany = ownerCompany;
 	}
+
+	/**
+	 * 会社が指定されているか判定する。
+	 * @return 会社が設定されていれば true
+	 */
+	public boolean isOwnerCompanySpecified() {
+		return ownerCompany != null;
+	}
 	
 	/**
 	 * @return vessel
@@ -191,4 +250,44 @@
 		this.shipCostType = shipCostType;
 	}
 
+	/**
+	 * 取得条件を検証する。
+	 * 不備は 会社、出荷依頼日、納期 の順に格納する。
+	 * @return 不備の一覧(不備がなければ空)。変更不可。
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!isOwnerCompanySpecified()) {
+			problems.add(Problem.OWNER_COMPANY_MISSING);
+		}
+		if (!isOrderDateRangeValid()) {
+			problems.add(Problem.ORDER_DATE_RANGE_REVERSED);
+		}
+		if (!isDueDateRangeValid()) {
+			problems.add(Problem.DUE_DATE_RANGE_REVERSED);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 取得条件に不備がないか判定する。
+	 * @return 不備がなければ true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 範囲の開始・終了が逆転していないか判定する。
+	 * @param from 開始(null は下限なし)
+	 * @param to 終了(null は上限なし)
+	 * @return 開始が終了より後でなければ true
+	 */
+	private static boolean isRangeValid(Date from, Date to) {
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
+	}
+
 }
